The recording tests check the saved WAV header too loosely. Only three of the four data-size bytes are read, so a header with a wrong top byte still passes, and a recording of 16 MiB or more would fail even when the header is right. The RIFF chunk size and the "data" tag are never checked. Two stop paths have no header check at all: stopping while paused, and stopping right after starting. In the second case the recording may be empty. The tests should confirm that each of these cases produces a consistent, playable file.

Today `startPauseResumeStop` opens the saved file and reads the first 44 bytes. It compares "RIFF" at offset 0 and "WAVEfmt " at offset 8. It then rebuilds the data size from `head[40]`, `head[41]` and `head[42]` only, shifted by 0, 8 and 16. Last, it checks that the file is `size + 44` bytes long. So the data-size field is checked only in its low 24 bits. Byte 43 is never looked at. Bytes 4 to 7 (the RIFF chunk size) and bytes 36 to 39 (the "data" chunk tag) are also never checked. These fields are exactly the ones a writer is most likely to get wrong when it patches the header after the audio is done. They are also the ones players trust.

Two numbers show the gap. For a recording of 6144 bytes, bytes 40 to 43 should be 00 18 00 00. Suppose a writer left byte 43 at 0x01. The real field would then say 16,783,360 bytes, but the current check still builds 6144 and passes. In the other direction, take a recording of exactly 16,777,216 bytes, which is 8192 blocks of 2048. The correct field is 00 00 00 01. The current expression gives 0, so a correct file would fail. Neither case depends on the app, only on the test reading too few bytes.

Beyond the header, there are edge paths in the recorder's life that no test drives to the end. One is stopping while paused. The current test pauses, resumes and only then stops, so it never shows that a paused recording is finished and saved whole. The other is stopping at once after starting. `doneStops` does this for Recording_2, but afterwards it only checks that the PCM length is a multiple of 2048 and that the path exists. With the paced microphone source, that PCM may hold zero bytes. A header written for an empty recording is a classic place for off-by-one or stale-size faults. An existence check says nothing about whether the file is valid.

I want the header check in one place so every path uses the same, complete rule. Copying the try-with-resources block into three more tests would spread the 24-bit mistake, or its fix, four times. So I am writing a private static `assertWav(path, size)` next to `pcm`. It reads the 44 bytes and checks "RIFF" and that bytes 4 to 7 equal `size + 36`. It keeps the existing "WAVEfmt " check, checks "data" at offset 36, and checks that bytes 40 to 43 equal `size`. It ends with the same file-length check the test already has. A small `le(head, at)` reads four bytes little-endian into a long, masking each with `0xFFL`, so byte 43 set to 0x80 or above cannot sign-extend into a negative value.

The offsets follow from the 44-byte layout the test already assumes. "RIFF" plus a 4-byte size fills 0 to 7. "WAVE" and "fmt " fill 8 to 15. The fmt size and its 16 bytes of data fill 16 to 35. That puts "data" at 36 and its size at 40, and the file length check of `size + 44` agrees with that layout. Since the RIFF size counts everything after its own 8 bytes, it has to be 44 − 8 + size, which is `size + 36`. For the 6144-byte example the helper expects 6180 there and 6144 at offset 40, and the byte-43 fault above now fails. For an empty recording it expects 36, then 0, then a 44-byte file.

In `startPauseResumeStop` the inline block becomes a call to `assertWav(item(0).realmGet$path(), size)`. The `size % 2048` assertion stays in place. Every check the old block made is still made by the helper, and the helper makes it on the full field, so nothing is loosened. `DataInputStream`, `FileInputStream` and `File` are already imported, and the helper declares `throws Exception` like the tests do, so no imports change.

A new `stopWhilePaused` test starts a recording and waits for at least two blocks. It pauses with `v_play`, then checks that the PCM stays still over 50 ms, the same way the existing test does. It then stops with `v_start` without resuming. It asserts that the panel is gone, that there is one row named Recording_1, and that the PCM length equals the paused length and is a whole number of 2048-byte blocks. Then it runs `assertWav`. Requiring the length to equal the paused length pins down that stopping from pause writes nothing extra and drops nothing that was already written.

A new `stopRightAfterStart` test clicks `v_start` twice on a fresh screen. It asserts that the panel is gone, that there is exactly one row named Recording_1, that the PCM length is a multiple of 2048, and that the header matches that length through `assertWav`. I deliberately do not assert that the length is zero, because with a paced source a block might land between the two clicks. Either outcome is fine as long as the header and file agree with it.

In `doneStops` I keep both existing assertions on Recording_2 and add two after them. One checks that `name(0)` is "Recording_2". The other runs `assertWav` against `pcm("Recording_2").length()`. The first ties the existence check to the right row. Earlier in that test `name(0)` is the latest recording, Recording_1 ahead of Old, so the newest one should lead again. The second gives the near-empty second recording the same full header check as the others.

What the new tests should pin down is clear. Every way of ending a recording (normal stop, stop while paused, stop from the expanded panel, and stop right after start) must leave a WAV whose RIFF size, data size and file length all agree with the PCM it came from. That agreement must hold across all 32 bits of each field. None of the existing assertions is removed or weakened. The only change in strictness is that byte 43 and the two untested header fields now count.

The shared helpers `startMain`, `click`, `waitFor`, `rows`, `name` and `item` probably live in `AppTest`. I call them here exactly as the file already does, so nothing outside this test class needs to change.

@@ -46,6 +46,27 @@
         return new File(com.os14.irecorder.ivoice.utils.OtherUtils.getStore(main), "PCM/" + name + ".pcm");
     }
 
+    /**
+     * Checks the 44-byte header of a saved WAV against the PCM it was built from,
+     * reading every size field in full so a large or an empty recording is caught too.
+     */
+    private static void assertWav(String path, long size) throws Exception {
+        try (DataInputStream wav = new DataInputStream(new FileInputStream(path))) {
+            byte[] head = new byte[44];
+            wav.readFully(head);
+            assertEquals("RIFF", new String(head, 0, 4));
+            assertEquals(size + 36, le(head, 4));
+            assertEquals("WAVEfmt ", new String(head, 8, 8));
+            assertEquals("data", new String(head, 36, 4));
+            assertEquals(size, le(head, 40));
+        }
+        assertEquals(size + 44, new File(path).length());
+    }
+
+    private static long le(byte[] head, int at) {
+        return (head[at] & 0xFFL) | (head[at + 1] & 0xFFL) << 8 | (head[at + 2] & 0xFFL) << 16 | (head[at + 3] & 0xFFL) << 24;
+    }
+
     @Test
     public void startPauseResumeStop() throws Exception {
         startMain();
@@ -67,14 +88,27 @@
         assertEquals("Recording_1", name(0));
         long size = pcm("Recording_1").length();
         assertEquals(0, size % 2048);
-        try (DataInputStream wav = new DataInputStream(new FileInputStream(item(0).realmGet$path()))) {
-            byte[] head = new byte[44];
-            wav.readFully(head);
-            assertEquals("RIFF", new String(head, 0, 4));
-            assertEquals("WAVEfmt ", new String(head, 8, 8));
-            assertEquals(size, (head[40] & 0xFF) | (head[41] & 0xFF) << 8 | (head[42] & 0xFF) << 16);
-        }
-        assertEquals(size + 44, new File(item(0).realmGet$path()).length());
+        assertWav(item(0).realmGet$path(), size);
+    }
+
+    @Test
+    public void stopWhilePaused() throws Exception {
+        startMain();
+        click(R.id.v_start);
+        waitFor(() -> pcm("Recording_1").length() >= 2 * 2048);
+        click(R.id.v_play);
+        long paused = pcm("Recording_1").length();
+        Thread.sleep(50);
+        assertEquals(paused, pcm("Recording_1").length());
+        click(R.id.v_start);
+
+        assertEquals(View.GONE, main.findViewById(R.id.sliding_layout).getVisibility());
+        assertEquals(1, rows());
+        assertEquals("Recording_1", name(0));
+        long size = pcm("Recording_1").length();
+        assertEquals(paused, size);
+        assertEquals(0, size % 2048);
+        assertWav(item(0).realmGet$path(), size);
     }
 
     /**
@@ -108,5 +142,22 @@
         click(R.id.v_start);
         assertFalse(pcm("Recording_2").length() % 2048 != 0);
         assertTrue(new File(item(0).realmGet$path()).exists());
+        assertEquals("Recording_2", name(0));
+        assertWav(item(0).realmGet$path(), pcm("Recording_2").length());
+    }
+
+    @Test
+    public void stopRightAfterStart() throws Exception {
+        startMain();
+        click(R.id.v_start);
+        click(R.id.v_start);
+
+        assertEquals(View.GONE, main.findViewById(R.id.sliding_layout).getVisibility());
+        assertEquals(1, rows());
+        assertEquals("Recording_1", name(0));
+        // the recording may hold no audio at all, yet its header must still match it
+        long size = pcm("Recording_1").length();
+        assertEquals(0, size % 2048);
+        assertWav(item(0).realmGet$path(), size);
     }
 }
